The grid of other apps only shows each app's logo and name. Tapping a cell does nothing, and the screen that shows the grid has no way to learn which app was chosen. So it cannot open a store page or a detail view. Each cell should report a tap together with the app it currently shows. Screens that do not care should see no change.

Today `onBindViewHolder` does three things to a cell. It fills in the name, sets the launcher icon as a placeholder, and records the logo URL in the image view's tag. It then starts the background load. Nothing is attached to `holder.itemView`, so a tap on a cell is simply ignored. The adapter is the only place that knows which `Pattern` sits behind a cell. A screen holding the RecyclerView would have to rebuild that mapping itself. That means a touch listener on the list plus a position lookup, which duplicates what the adapter already has.

I want a small callback interface on the adapter, a public field holding the listener, and a setter, following the public-field style the class already uses for `context`, `apps` and `mainHandler`. The constructor stays as it is. The existing construction with the application context and the list keeps compiling, and with no listener set it behaves exactly as now. I prefer a setter over a third constructor argument because the one known caller builds the adapter with two arguments, and optional behaviour fits a setter better.

Inside the bind, the obvious shortcut is to capture `position` in the click handler, the way `logo` is captured for the image load. That would be wrong for clicks. The load is tied to one bind and is checked against the tag afterwards. A click can come much later, after items have been inserted or removed without this holder being rebound, and the captured index would then be stale. I ask `holder.getAdapterPosition()` at click time instead. If it returns `RecyclerView.NO_POSITION`, for example while the item is being removed, I skip the call. The listener field is also read at click time rather than at bind time, so a listener set after the first layout still takes effect for cells that are already bound.

Edge cases: when `clickListener` is null the handler returns without doing anything. Cells still get a click handler, so they become clickable, but that has no functional effect. The app is looked up through `apps.get(current)`, the same list `getItemCount` reads, so the index is always valid for the list the adapter reports. No other place needs to change. The image loading, the tag check and `load` are untouched.

For example, take a list of three apps. A tap on the third cell currently does nothing. With a listener set, it calls `onAppClick(apps.get(2), 2)`. Suppose the first item is then removed and the adapter is notified. A tap on the cell that now shows the former third app reports position 1 and that same app, where a captured `position` would have said 2. Without a listener, both taps still do nothing. A test should pin down exactly that: the reported app and position follow the adapter position, nothing happens when no listener is set, and no call is made for `NO_POSITION`.

@@ -35,6 +35,19 @@
      * Main-looper handler, since views may only be changed on the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told when a cell is tapped; null, the default, leaves taps without effect.
+     */
+    public OnAppClickListener clickListener;
+
+    /** Receives the app behind a tapped cell and its current position in the list. */
+    public interface OnAppClickListener {
+        void onAppClick(Pattern app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public MoreAppsAdapter(Context context, List<Pattern> apps) {
         this.context = context;
@@ -56,6 +69,17 @@
         // The tag records which logo this view is waiting for; a later bind of the same holder
         // overwrites it.
         holder.logo.setTag(logo);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this bind, so ask for the holder's current
+                // position instead of using the one captured above.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onAppClick(apps.get(current), current);
+                }
+            }
+        });
         ApiClient.executor.execute(new Runnable() {
             @Override
             public void run() {
